In the role templates card, each template row remembers whether its menu is open by its position in the list, not by which template it shows. If a template is deleted or the list is reordered while a menu is open, the open state stays with that position. The template that moves into it then shows an open menu the user never opened, and its menu actions act on the wrong template. A row's open flag, and the open and dismiss actions tied to it, should belong to the template with that id. When a different template takes the position, it should start with its menu closed.

Inside the loop over templateState.getValue(), each row reads its remembered values from the composer in a fixed order. First comes the click action, checked with composer.h(template). Then comes the menu's open flag, created by R.d_2.L(Boolean.FALSE, R.S_2.g) only when composer.M() returns emptyMarker. Last come the two StateSetterAction instances, variants 26 and 27, which open and dismiss the menu and are also built only on an empty slot. The click action is already rebuilt when the template in its slot changes. The open flag and its two actions never are. Once a slot has been filled, it keeps the same holder for as long as that position exists.

Slots are positional, so the flag belongs to "the nth row", not to a template. The menu content is given templateState, so it can probably change the list, for example by deleting the template it belongs to. That is the case where this goes wrong. Take templates [A, B] with A's menu open, so row 0's holder is true. Deleting A leaves [B]. Row 0 now draws B, but composer.M() returns the same holder, which is still true. B is shown with an open menu, and SettingsSectionContent is built with B and that stale holder. Reordering has the same effect: an open flag follows the index, not the template.

The fix is to make the flag depend on which template occupies the row. Just before the flag's slot is read, I call composer.h(template.getId()). That gives the row one more slot, holding the id last seen there. When it reports a change, the flag is recreated as Boolean.FALSE even though the slot is not empty. In the example above, row 0 compares B's id with the stored A id. The result is true, so a fresh false holder is made and B's menu is closed.

I key on getId() rather than on the template object, which the click action uses. The row already treats the id as the template's identity, since the check icon compares (UUID) selected.getValue() with template.getId(). If the template object is replaced with changed fields, for instance after a rename from inside the menu, keying on the object could count that as a new owner and snap the menu shut. Keying on the id keeps the menu open across edits to the same template and resets it only when a different template arrives.

The two menu actions need the same treatment. They capture menuExpanded when they are built. If the flag holder is replaced while they stay on an empty-slot-only check, variant 26 would set the old holder and the button would do nothing visible. Variant 27 would dismiss a holder the menu no longer reads. Both conditions therefore also rebuild when the owner check reported a change, using the boolean already computed. I do not spend a further composer.h call on menuExpanded, because the holder changes in exactly the passes where that boolean is true.

I thought about wrapping each row in a group keyed by template so that slots move with their template. This card builds its groups only through composer.W with integer keys and closes them with q. A remembered value keyed by the id fits that pattern, and it matches what the click action already does with composer.h. The cost is one more slot per row, read on every pass in the same place, so the slot order stays stable between compositions.

When the list does not change, nothing changes in behaviour. On a later pass with [A, B], composer.h(A.id) compares equal and returns false. composer.M() returns the existing holder, and the same two StateSetterAction instances are reused, exactly as today. On first composition the new check returns true, but the flag's slot is empty anyway. The outcome is the same fresh false holder and newly built actions, with no visible difference.

Some edge cases behave differently. After a deletion, every row from the deleted index onward sees a new id and starts closed, not only the row that received the deleted template. Only one menu is normally open, so nothing useful is lost. Two templates with equal ids would each still compare against their own slot, so they do not interfere. The ids are compared as plain objects, which is how Intrinsics.areEqual already treats them for the check icon. Templates appended at the end get empty slots and start closed, as before.

The comments need to follow. The class-level description says each row has "its own remembered open flag". The comment on the flag says it is created only on first composition of that slot. The comment on variants 26 and 27 says building them on an empty slot is enough "because the holder itself is remembered and stays the same". After this change that last claim is false, so I reword it, and I note at the loop that the slots are positional. No argument, return value or other row behaviour changes.

A test should compose the card with two templates, open the first menu, remove the first template from templateState, and check that no menu is expanded. A second case should open a menu, replace that template with a copy that has the same id and a new name, and check that the menu stays open. A third should swap the order of two templates while one menu is open and check that the menu is now closed.

@@ -4,8 +4,9 @@
  * the same context and six R.Y_2 holders, and passes it to N.S0_2.c. Kind 0 lays out a padded
  * column: a title, then either a hint or one row per RoleTemplate, then a full-width button whose
  * action wraps onPageOpen. Each row shows the name and model, a check icon when its id equals
- * selectedTemplateId, and a menu with its own remembered open flag. Row clicks and menu content
- * share the editing, selected, pending and hint holders.
+ * selectedTemplateId, and a menu with its own remembered open flag, tied to that template's id so
+ * it does not carry over to another template that takes the row's position. Row clicks and menu
+ * content share the editing, selected, pending and hint holders.
  */
 package app.settings;
 
@@ -162,7 +163,9 @@
                             composer.W(6359934);
                             // One row is built per template, in list order. The remembered
                             // callbacks and menu state that follow are read from the composer in
-                            // that same order.
+                            // that same order, so their slots belong to a position, not to a
+                            // template; anything tied to one template is rebuilt when a different
+                            // template reaches that position.
                             for (RoleTemplate template : (List<RoleTemplate>) templateState.getValue()) {
                                 d0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                                 boolean templateChanged = composer.h(template);
@@ -262,9 +265,13 @@
                                 composer.q(false);
                                 // Each row keeps its own open flag, created as Boolean.FALSE on
                                 // first composition of that slot; opening one row's menu does not
-                                // touch another's.
+                                // touch another's. The flag is also recreated as Boolean.FALSE
+                                // whenever the id of the template at this position differs from the
+                                // last pass. Otherwise deleting or reordering templates would leave an
+                                // open menu showing on whichever template moved into the slot.
+                                boolean menuOwnerChanged = composer.h(template.getId());
                                 Object rememberedMenuState = composer.M();
-                                if (rememberedMenuState == emptyMarker) {
+                                if (menuOwnerChanged || rememberedMenuState == emptyMarker) {
                                     rememberedMenuState = R.d_2.L(Boolean.FALSE, R.S_2.g);
                                     composer.g0(rememberedMenuState);
                                 }
@@ -286,11 +293,11 @@
                                 }
                                 R.d_2.T(rowSetModifier, composer, boxModifier);
                                 // Variants 26 and 27 of StateSetterAction both act on the same
-                                // menuExpanded holder. They are built only on an empty slot, which
-                                // works because the holder itself is remembered and stays the
-                                // same.
+                                // menuExpanded holder. They are built on an empty slot and again
+                                // whenever the holder was just recreated for a new template, so
+                                // they never keep pointing at a holder the menu no longer reads.
                                 Object openMenu = composer.M();
-                                if (openMenu == emptyMarker) {
+                                if (menuOwnerChanged || openMenu == emptyMarker) {
                                     openMenu = new StateSetterAction(menuExpanded, 26);
                                     composer.g0(openMenu);
                                 }
@@ -300,7 +307,7 @@
                                 // reaches N.p_2.a on the next composition.
                                 boolean expanded = (Boolean) menuExpanded.getValue();
                                 Object dismissMenu = composer.M();
-                                if (dismissMenu == emptyMarker) {
+                                if (menuOwnerChanged || dismissMenu == emptyMarker) {
                                     dismissMenu = new StateSetterAction(menuExpanded, 27);
                                     composer.g0(dismissMenu);
                                 }
